When the system recreates the question screen, for example after a configuration change or after it reclaims the process, the reader loses their place. The direct comments section collapses again, the scroll position is not carried over reliably while the lists reload, and a deep link to the comments or answers scrolls a second time although it has already been followed. The flag that tells the caller the post was deleted is also reset. A recreated screen should come back as the reader left it, without pulling them back once they start scrolling. A first start must behave as it does today.

Everything this screen knows about the reader's place lives in plain fields and binding variables, and nothing carries them from one activity instance to the next. onCreate calls getIntentValues, setToolbar, setDefaultValues and setViewModel in the same way whether the instance is new or recreated, and its savedInstanceState is not used in that sequence. The cause is therefore simple: a recreated screen runs the first-start path.

Three values go wrong in that path. setDefaultValues sets isExpanded to false, so an open direct comments section closes. getIntentValues reads the "viewType" extra again, so a value that onListLayoutCompleted has already cleared to null returns. isDeleted starts at false, and its own comment says that navigateToBack uses it to choose between DELETE_STREAM_CODE and the normal result code, so the caller could get the wrong answer.

Take a screen opened with viewType "commentDetails". After the first list layout, viewType becomes null, the section expands and the screen scrolls to it. The reader then moves on to the answers and the device switches theme. Today the new instance reads "commentDetails" from the intent again, and the next list layout scrolls back to the direct comments. With the new code, the saved null replaces the intent value, neither branch of onListLayoutCompleted matches, and the position is left alone.

For those three values, saving in onSaveInstanceState and reading back in one step after setDefaultValues is enough. That step has to run after getIntentValues and setDefaultValues, because it overrides both, and before setViewModel, so that the binding holds the right section state before any data arrives. With a null savedInstanceState it returns at once, which keeps the first start exactly as it is.

The scroll position is harder. The scroll view probably saves its own scrollY, but a raw number is only useful if the content is already tall enough, and here the content arrives late. The collector for the fetch result calls setQuestionCommentList and setQuestionAnswerList, so the answers container can still be empty when the first layout runs. A position applied once at that moment is cut down to whatever height exists.

A raw number is also wrong while the direct comments are still loading above the answers. I therefore save a section and an offset inside it. The section is the answers container if scrollY has reached its top, the direct comments container if it is expanded and scrollY has reached its top, and otherwise the start of the content. The container's y is already used as a scroll target in onListLayoutCompleted, so both use the same coordinates.

With numbers: the answers container starts at 2000 and the reader is at scrollY 2300, so the saved anchor is the answers section with offset 300. In the new instance the answers may load first, while their container still sits at 1400, and the anchor gives 1700. When the direct comments fill in and push the container to 2000, the same anchor gives 2300. Applying a raw 2300 in the first state would land 600 pixels too deep into the answers.

This means the anchor has to be applied more than once, and the question is what triggers it. onListLayoutCompleted looks like the obvious hook, but it depends on the comment fragments reporting to this activity instance. Fragments that the fragment manager restores may hold a different listener, and that would still have to be checked. A layout change listener on scrollviewChild belongs to this activity alone and fires whenever anything inside the scroll view changes the layout. It posts the work, so that scrollTo runs after the layout pass and uses the final heights.

Reapplying must stop at the right time, otherwise it would pull the reader back. I end it in three cases. onUserInteraction ends it on the first touch or key event. onSelectedComment ends it because an explicit jump to a comment is newer than the old position. Finally, each attempt remembers the scrollY it ended at, and if the next attempt finds another value, something else has moved the view and the restore gives up. That last check covers scrolling by an accessibility service, which need not pass through onUserInteraction.

The last check has a cost. If the content shrinks while it loads, the scroll view clamps its position, and the restore takes that for a foreign move and stops. I accept this, because losing the place in a rare case is milder than fighting a reader who is scrolling. It also means that if a comment list jumps to a selected comment by itself on reload, that jump wins, which is probably what happens today.

Saving has its own edge cases. If the activity is recreated again before the first restore has settled, the current scrollY is only an intermediate value, so the pending anchor is saved again unchanged. If scrollY is 0 there is nothing to restore and no anchor is stored, which also covers a screen that was never laid out, where both container tops are 0. If a deep-link scroll is still due, no anchor is stored either, because otherwise the two would compete after the recreation.

The offset is in pixels, so after a rotation the text wraps differently and the reader lands near the old line, not exactly on it. Measuring from the section top at least keeps the error out of the sections above. If fewer answers have been loaded than before, scrollTo stops at the bottom and the anchor stays pending, so it moves further as more content is laid out.

Two view type strings are now needed in a second place, since onSaveInstanceState must know whether a deep link is still pending. I give them constants with the same values, so the extras that callers pass still match. No public member changes its name or signature, and the handlers and collectors that call this activity keep working unchanged. I do not save selectedCommentId, because the view model receives that value when it is created, and changing it there would alter more than the reading position.

Tests should recreate the activity through an ActivityScenario. They should pin down that an expanded section stays expanded, that a consumed "commentDetails" does not scroll again while an unconsumed one still does, and that isDeleted survives. For the position, a test should grow the direct comments after the answers and expect 2300 in the example above, then repeat it with a user interaction in between and expect the view to stay where it is. A start without saved state should still be collapsed and follow its deep link.

@@ -7,7 +7,9 @@
  * into navigation, dialogs, fragment transactions and binding updates. The fragments report scroll
  * positions and count changes back through commentFragmentInteractionListener, which moves the
  * outer scroll view. Back navigation first closes an overlaid fragment; otherwise it returns the
- * current post and a deletion flag to the caller.
+ * current post and a deletion flag to the caller. When the system recreates the activity,
+ * onSaveInstanceState and restoreScreenState carry over the expanded section, the view type, the
+ * deletion flag and the reading position. The position is reapplied while the lists load.
  */
 package com.zoho.zohopulse.main.streamquestion
 
@@ -92,14 +94,27 @@
     private var selectedCommentId: String? = null
     /**
      * Read by onListLayoutCompleted to choose a one-time automatic scroll. It is cleared to null
-     * there, so later list layouts do not scroll again.
+     * there, so later list layouts do not scroll again. The current value is saved with the
+     * instance state, so a recreated screen does not repeat a scroll that already happened.
      */
     private var viewType: String? = null
     /**
      * Public and writable from outside. navigateToBack puts it in the result intent and uses it to
-     * choose between DELETE_STREAM_CODE and the normal result code.
+     * choose between DELETE_STREAM_CODE and the normal result code. It survives a recreation of
+     * the activity.
      */
     var isDeleted = false
+
+    /**
+     * The reading position of the previous instance while it is still being reapplied. It is null
+     * on a first start and once the restore has ended.
+     */
+    private var pendingScrollAnchor: ScrollAnchor? = null
+    /**
+     * The scrollY at which the last restore attempt ended. A different value at the next attempt
+     * means that something else has moved the scroll view.
+     */
+    private var lastRestoredScrollY: Int? = null
 
     /**
      * The launchers are registered in setListeners during onCreate, before the activity is
@@ -110,6 +125,32 @@
     override var defaultLauncher: ActivityResultLauncher<Intent>? = null
     override var privateCommentLauncher: ActivityResultLauncher<Intent>? = null
     val TAG = "STREAM_QUESTION"
+
+    private companion object {
+        const val VIEW_TYPE_COMMENT_DETAILS = "commentDetails"
+        const val VIEW_TYPE_ANSWER_DETAILS = "answerDetails"
+
+        const val STATE_VIEW_TYPE = "stateViewType"
+        const val STATE_IS_DELETED = "stateIsDeleted"
+        const val STATE_IS_EXPANDED = "stateIsExpanded"
+        const val STATE_SCROLL_SECTION = "stateScrollSection"
+        const val STATE_SCROLL_OFFSET = "stateScrollOffset"
+    }
+
+    /**
+     * The part of the scroll view's content that a reading position is measured from.
+     */
+    private enum class ScrollSection {
+        HEADER,
+        DIRECT_COMMENTS,
+        ANSWERS
+    }
+
+    /**
+     * A reading position as a distance in pixels from the top of a section. Unlike a plain
+     * scrollY, it stays correct when the content above the section grows.
+     */
+    private data class ScrollAnchor(val section: ScrollSection, val offset: Int)
 
     /**
      * Created when the activity is constructed and passed into the view model factory.
@@ -133,6 +174,8 @@
         getIntentValues()
         setToolbar()
         setDefaultValues()
+        // Overrides intent values and defaults, so it has to follow both.
+        restoreScreenState(savedInstanceState)
         setViewModel()
         setQuestionCommentList()
         setListeners()
@@ -145,6 +188,7 @@
             streamId = intent.getStringExtra("streamId") ?: ""
             streamUrl = intent.getStringExtra("url") ?: ""
             selectedCommentId = intent.getStringExtra("singleStreamId") ?: ""
+            // After a recreation, restoreScreenState replaces this with the saved value.
             viewType = intent.getStringExtra("viewType") ?: ""
         }
     }
@@ -242,14 +286,14 @@
         // out. "commentDetails" expands the direct comments and scrolls to them, "answerDetails"
         // scrolls to the answers container, and any other value leaves the position alone.
         override fun onListLayoutCompleted() {
-            if (viewType == "commentDetails") {
+            if (viewType == VIEW_TYPE_COMMENT_DETAILS) {
                 viewType = null
                 streamQuestionDetailLayoutBinding.isExpanded = true
                 streamQuestionDetailLayoutBinding.nestedScrollview.smoothScrollTo(
                     0,
                     streamQuestionDetailLayoutBinding.questionCommentsRecyclerview.y.toInt()
                 )
-            } else if (viewType == "answerDetails") {
+            } else if (viewType == VIEW_TYPE_ANSWER_DETAILS) {
                 viewType = null
                 streamQuestionDetailLayoutBinding.nestedScrollview.smoothScrollTo(
                     0,
@@ -559,8 +603,126 @@
 
     private fun setDefaultValues() {
         // The direct comments section starts collapsed. It opens when the count text is tapped,
-        // when that list scrolls, or through the "commentDetails" deep link.
+        // when that list scrolls, or through the "commentDetails" deep link. After a recreation,
+        // restoreScreenState reopens it if it was open before.
         streamQuestionDetailLayoutBinding.isExpanded = false
+    }
+
+    /**
+     * Takes over what the previous instance saved. A first start has no saved state and keeps the
+     * intent values and the defaults.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // The saved view type is null when the deep-link scroll has already happened, so
+        // onListLayoutCompleted then leaves the position alone.
+        viewType = savedInstanceState.getString(STATE_VIEW_TYPE)
+        isDeleted = savedInstanceState.getBoolean(STATE_IS_DELETED)
+        streamQuestionDetailLayoutBinding.isExpanded =
+            savedInstanceState.getBoolean(STATE_IS_EXPANDED)
+        val sectionName = savedInstanceState.getString(STATE_SCROLL_SECTION)
+        pendingScrollAnchor = ScrollSection.values().firstOrNull { it.name == sectionName }
+            ?.let { section ->
+                ScrollAnchor(section, savedInstanceState.getInt(STATE_SCROLL_OFFSET))
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIEW_TYPE, viewType)
+        outState.putBoolean(STATE_IS_DELETED, isDeleted)
+        outState.putBoolean(
+            STATE_IS_EXPANDED,
+            streamQuestionDetailLayoutBinding.isExpanded == true
+        )
+        // A deep-link scroll that is still due sets the position itself, so no anchor is saved
+        // that could compete with it.
+        if (viewType != VIEW_TYPE_COMMENT_DETAILS && viewType != VIEW_TYPE_ANSWER_DETAILS) {
+            getScrollAnchorToSave()?.let { anchor ->
+                outState.putString(STATE_SCROLL_SECTION, anchor.section.name)
+                outState.putInt(STATE_SCROLL_OFFSET, anchor.offset)
+            }
+        }
+    }
+
+    /**
+     * Returns null at the top of the content, where there is nothing to restore. An anchor that is
+     * still being reapplied is kept, because the current scrollY is then only an intermediate
+     * value. For example, scrollY=2300 with the answers container at y=2000 gives ANSWERS and 300.
+     */
+    private fun getScrollAnchorToSave(): ScrollAnchor? {
+        if (pendingScrollAnchor != null && !isScrollMovedElsewhere()) {
+            return pendingScrollAnchor
+        }
+        val scrollY = streamQuestionDetailLayoutBinding.nestedScrollview.scrollY
+        val directCommentsTop =
+            streamQuestionDetailLayoutBinding.questionCommentsRecyclerview.y.toInt()
+        val answersTop = streamQuestionDetailLayoutBinding.commentsContainer.y.toInt()
+        return when {
+            scrollY == 0 -> null
+            scrollY >= answersTop -> ScrollAnchor(ScrollSection.ANSWERS, scrollY - answersTop)
+            streamQuestionDetailLayoutBinding.isExpanded == true && scrollY >= directCommentsTop ->
+                ScrollAnchor(ScrollSection.DIRECT_COMMENTS, scrollY - directCommentsTop)
+            else -> ScrollAnchor(ScrollSection.HEADER, scrollY)
+        }
+    }
+
+    /**
+     * Attached only while a position is being reapplied. The work is posted so that it runs after
+     * the layout pass, when the container positions and the content height are final.
+     */
+    private val scrollRestoreLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            streamQuestionDetailLayoutBinding.nestedScrollview.post { restoreScrollAnchor() }
+        }
+
+    /**
+     * Runs after every layout of the content, because the post and the two lists arrive one after
+     * the other. While the content is still too short, the scroll view stops at its bottom and a
+     * later layout brings the position closer.
+     */
+    private fun restoreScrollAnchor() {
+        val anchor = pendingScrollAnchor ?: return
+        if (isScrollMovedElsewhere()) {
+            finishScrollRestore()
+            return
+        }
+        val sectionTop = when (anchor.section) {
+            ScrollSection.HEADER -> 0
+            ScrollSection.DIRECT_COMMENTS ->
+                streamQuestionDetailLayoutBinding.questionCommentsRecyclerview.y.toInt()
+            ScrollSection.ANSWERS ->
+                streamQuestionDetailLayoutBinding.commentsContainer.y.toInt()
+        }
+        streamQuestionDetailLayoutBinding.nestedScrollview.scrollTo(0, sectionTop + anchor.offset)
+        lastRestoredScrollY = streamQuestionDetailLayoutBinding.nestedScrollview.scrollY
+    }
+
+    private fun isScrollMovedElsewhere(): Boolean {
+        val restoredScrollY = lastRestoredScrollY ?: return false
+        return restoredScrollY != streamQuestionDetailLayoutBinding.nestedScrollview.scrollY
+    }
+
+    private fun finishScrollRestore() {
+        if (pendingScrollAnchor == null) {
+            return
+        }
+        pendingScrollAnchor = null
+        lastRestoredScrollY = null
+        streamQuestionDetailLayoutBinding.scrollviewChild.removeOnLayoutChangeListener(
+            scrollRestoreLayoutListener
+        )
+    }
+
+    /**
+     * The first touch or key event ends the restore, so the screen never scrolls against the
+     * reader.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        finishScrollRestore()
     }
 
     /**
@@ -646,6 +808,13 @@
             }
 
         })
+
+        // Only a recreated screen has a position to reapply.
+        if (pendingScrollAnchor != null) {
+            streamQuestionDetailLayoutBinding.scrollviewChild.addOnLayoutChangeListener(
+                scrollRestoreLayoutListener
+            )
+        }
 
         streamQuestionDetailLayoutBinding.swipeRefreshLayout.setOnRefreshListener {
             onStreamRefresh()
@@ -771,6 +940,8 @@
      * CommentFragment is skipped, so the comment is only found in lists that are loaded.
      */
     override fun onSelectedComment(commentId: String) {
+        // An explicit jump to a comment takes precedence over the restored position.
+        finishScrollRestore()
         selectedCommentId = commentId
         if (supportFragmentManager.findFragmentById(streamQuestionDetailLayoutBinding.questionCommentsRecyclerview.id) is CommentFragment) {
             (supportFragmentManager.findFragmentById(streamQuestionDetailLayoutBinding.questionCommentsRecyclerview.id) as CommentFragment).onScrollToComment(
